The copy and translate buttons do more main-thread work than a tap needs, and the cost grows with the amount of text in the input field. Copy builds a full string of the field and fetches the clipboard service even when the input is blank and there is nothing to copy. Translate builds a debug message containing the whole input, however long, although the log keeps only a few kilobytes per entry. Taps should stay cheap with long input. Toasts, clipboard contents and the stored text must stay as they are, and shorter inputs should still be logged in full.

This listener runs in onClick, so everything it does sits on the main thread between the tap and the visible response. Two of its branches handle the full text of the input field, and both do work that depends on how long that text is without needing to. The field holds whatever the user pastes, so the length is not something I can assume to be small.

In the copy branch the order of work is the problem. The present lines fetch the ClipboardManager, turn the field's text into a String, and only then ask whether that String is blank. If it is, both earlier results are thrown away and the user sees "Nothing to copy". The blank check does not need a String at all: Kotlin's blank test works on any CharSequence, and it stops at the first character that is not whitespace.

In the translate branch the waste is in the debug line. The input is read into the view model, and then a message is built with the whole of it interpolated. That means at least one more full-length copy, plus whatever the platform does to hand the message to the log. Logcat keeps roughly four kilobytes of an entry and drops the rest, so for a long input nearly all of that work produces nothing anyone can read. It also happens just before the interstitial is requested, which is a poor moment to hold up the main thread.

For copy, I test the field's own text first and leave the branch straight away with the existing toast when it is blank. The service lookup and the String then happen only when a clip is really going to be made. I still take a String for the clip instead of passing the field's text directly: that text is a live, editable object that may carry spans, and the clip should remain the plain snapshot it is today. With the early return, the try block no longer needs to sit inside an if, so it moves out one level with its contents untouched.

For translate, I read the field once into a local value, store that value, and log only its first 4096 characters. I considered guarding the call with Log.isLoggable instead, but its default threshold is INFO while Log.d prints regardless, so a guard would silence a line that appears now. Removing the line would lose it as well. A cap above what a log entry can hold keeps the readable output the same and only removes the part that is cut off anyway.

Two examples show the copy side. With three spaces in the field, the present code fetches the service, creates a three-character String, finds it blank and shows "Nothing to copy"; the new code looks at the three characters and shows the same toast, with no lookup and no String. With "hello", both versions create one String, set a clip labelled "Copied Text" and show "Text copied to clipboard"; the new check ends at the "h".

On the translate side, the fixed text around the input comes to 39 characters. For an input of 200,000 characters the present message is 200,039 characters long, and the new one is 4,135. For "hello" the message is 44 characters in both cases, because take returns everything when the text is shorter than the limit. The view model receives the complete input in every case; only the logged portion is bounded.

One edge differs on paper. If the field ever returned null for its text, toString would give the word "null" and the present code would copy that, whereas the new check shows "Nothing to copy". An EditText does not return null in practice, and the new answer is the sensible one, so I accept it. The catch block keeps its broad reach and its message, since a clip that is too big to send still fails at the same point.

I leave the assignment of an empty string to currentName alone. It looks redundant, but the property may be observed somewhere, in which case clearing it first could matter, and it costs next to nothing. The log now prints the local value instead of reading currentName back. That is the same text provided the property is a plain one, which it probably is, though it is worth checking its setter.

Tests should pin the outcomes for action 3, which swapButton uses, and action 4, which translateButton uses. Empty and whitespace-only input must leave the clipboard untouched and show the nothing-to-copy toast, and ordinary input must arrive on the clipboard exactly. For translate, an input longer than 4096 characters must reach currentName whole while the logged message stops at the limit, and an input of exactly 4096 characters must be logged in full.

@@ -16,6 +16,10 @@
 import com.example.zalvalix.ui.activity.MainActivity
 import com.example.teleprompter.ui.fragments.TranslateFragment
 import utils.AppUtils
+
+// Longest part of the input written to the debug log. Logcat cuts an entry off at about 4 KB, so
+// characters past this limit would never be readable there.
+private const val LOGGED_TEXT_LIMIT = 4096
 
 class TranslateClickListener (
     private val fragment: TranslateFragment,
@@ -57,33 +61,36 @@
 
             3 -> {
 
+                // Empty or whitespace-only text skips the clipboard and shows the nothing-to-copy
+                // toast instead. The field is checked directly, so blank input costs neither a
+                // String copy nor the service lookup.
+                val input = fragment.binding.inputText.text
+                if (input.isNullOrBlank()) {
+                    Toast.makeText(
+                        fragment.context, "Nothing to copy",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
                 val clipboard = ContextCompat.getSystemService(
                     fragment.context!!,
                     ClipboardManager::class.java
                 ) as ClipboardManager
 
-                val text: String = fragment.binding.inputText.text.toString()
-                // Empty or whitespace-only text skips the clipboard and shows the nothing-to-copy
-                // toast instead.
-                if (!text.isBlank()) {
-                    // Any exception from building or setting the clip is shown with the too-large
-                    // message, whatever its cause.
-                    try {
-                        val clip = ClipData.newPlainText("Copied Text", text)
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            fragment.context!!, "Text copied to clipboard",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: java.lang.Exception) {
-                        Toast.makeText(
-                            fragment.context, "Text is too large to copy to clipboard",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
+                val text: String = input.toString()
+                // Any exception from building or setting the clip is shown with the too-large
+                // message, whatever its cause.
+                try {
+                    val clip = ClipData.newPlainText("Copied Text", text)
+                    clipboard.setPrimaryClip(clip)
                     Toast.makeText(
-                        fragment.context, "Nothing to copy",
+                        fragment.context!!, "Text copied to clipboard",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: java.lang.Exception) {
+                    Toast.makeText(
+                        fragment.context, "Text is too large to copy to clipboard",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -94,10 +101,12 @@
                 // the input text is read.
                 AppUtils.hideKeyboard(v!!)
                 fragment.viewModel.currentName = ""
-                fragment.viewModel.currentName = fragment.binding.inputText.text.toString()
+                val text: String = fragment.binding.inputText.text.toString()
+                fragment.viewModel.currentName = text
+                // The view model gets the whole text; only the logged part is limited.
                 Log.d(
                     "TAG1234",
-                    "Translate Fragmenttranslated text: == ${fragment.viewModel.currentName} "
+                    "Translate Fragmenttranslated text: == ${text.take(LOGGED_TEXT_LIMIT)} "
                 )
 
                 // AdManager receives TranslateFragmentLambda with action 1, whose invoke navigates
